ClientData spells out the same long walk to the app's preferences in lock, save and unlock, so the one thing that differs, what gets stored, is easy to miss. Make that difference obvious at a glance, without changing what any of the three does.

Three methods each repeat the full chain from MTApplication.getInstance() through getPreferences() to setClientData. lock and save pass this, while unlock passes null. The only information in each body is that last argument, and it sits at the far end of a line that otherwise looks identical. A reader has to compare whole lines to learn that lock and save do the same thing and that unlock empties the entry. Any change to how the preferences are reached would also have to be made three times.

I want the chain in one private method that takes the object to store, with the three public methods reduced to saying what they hand over. The shorter alternative is to let lock call save. I avoid that because save is public and overridable: a subclass overriding it would then change lock as well, which is not so today. It would also leave unlock with its own copy of the chain. A private static method has neither drawback, and being static it makes plain that the argument, not the receiver, decides what is written.

The null case needs the most care, since it is a legitimate value here and not a mistake. The new method therefore passes its argument straight on, and its comment says that null clears the entry. Taking an object c, c.save() and c.lock() each reach setClientData(c) now and still do afterwards; c.unlock() reaches setClientData(null) in both cases. The application instance is still looked up on every call, so nothing is held between calls.

DashboardActivity, for one, sets the language and then calls save, and that keeps working because the public signatures stay as they are. No field is touched, so the stored form of the object has no reason to change. A test should pin down the argument that setClientData receives: the same instance for lock and for save, and null for unlock, with exactly one call each time.

@@ -73,12 +73,22 @@
 
     @Override
     public void lock() {
-        MTApplication.getInstance().getPreferences().setClientData(this);
+        persist(this);
+    }
+
+    /**
+     * Overwrites the client-data entry in the app's preferences. Locking, saving and unlocking
+     * differ only in what they pass here.
+     *
+     * @param clientData the object to store, or null to clear the entry
+     */
+    private static void persist(ClientData clientData) {
+        MTApplication.getInstance().getPreferences().setClientData(clientData);
     }
 
     @Override
     public void save() {
-        MTApplication.getInstance().getPreferences().setClientData(this);
+        persist(this);
     }
 
     public void setAadhaarConfirmed(boolean aadhaarConfirmed) {
@@ -119,6 +129,6 @@
 
     @Override
     public void unlock() {
-        MTApplication.getInstance().getPreferences().setClientData(null);
+        persist(null);
     }
 }
